The version check on the settings screen copes badly with interruptions. When the query fails, the user only gets a passing toast and has to find the row and tap it again. When the user leaves before the answer arrives, the upgrade page or a toast still appears over whatever they are doing. When the screen is recreated mid-check, the check is not carried over. We want a failed check to ask whether to retry instead of showing the toast, a closed screen to stay silent, a recreated screen to resume where it was, and repeated taps not to start parallel checks.

The version check lives in checkNewVersion and its FindListener callback. The function shows the progress dialog, builds a BmobQuery for SysConfig and calls findObjects. Everything else happens in done, which closes the progress dialog and then picks one of three outcomes. None of this is remembered by the activity: no field says that a check is running or how the last one ended.

That missing state is the cause of all the problems here. A failure is reported with a toast, after which the screen has no record that there is anything to retry. The callback never asks whether the screen still exists. And onCreate receives savedInstanceState but does nothing with it for the check, because there is nothing saved to look at.

So I give the activity a small state, versionCheckState, with three values: IDLE, CHECKING and FAILED. CHECKING means that a query is in flight, and FAILED means that the retry question is open. A single boolean would cover the running query, but it could not tell a recreated screen whether to run the query again or just to ask the question again. Those two cases need different behaviour, so an enum is clearer than two booleans that could contradict each other.

For the failure itself, I reuse CommonDialog with its IDialogListener, which the file already imports, so the retry question looks like the app's other confirmations. Keeping the toast and adding an automatic retry would be the alternative. I reject it because a device without a connection would keep querying without the user having asked for it. With the dialog, the user decides, and confirming simply calls checkNewVersion again.

The dialog text is a literal in the code, "检查新版本失败，是否重试？". The up-to-date toast in the same callback is already a literal, so this follows the existing habit and keeps the work within this one class. The text names the version check, which matters because the question can also reappear on a recreated screen, without a tap just before it.

Take a query that ends with a non-null BmobException and a null list. Today the first condition is false, the e != null branch runs, and the user sees the text of R.string.api_fail_toast and nothing more. With the new code, sysConfig is null, the same e != null branch is reached, and onVersionCheckFailed sets FAILED and opens the dialog. Confirming sets CHECKING and starts a new query, while declining returns the state to IDLE.

Now take a successful query whose first row has isNeedUpgrade true, arriving after the user has closed the settings screen. Today the row is saved and UpgradeTipsActivity.startActivity(sysConfig) runs regardless, so the upgrade page opens over another screen. With the new code the row is still saved through SysConfigHelper, because the fetched config is valid whoever is looking, and then the isFinishing || isDestroyed test returns before anything is shown. On a screen that is still open, the same row opens the upgrade page as before.

That test becomes necessary for a second reason once dialogs are involved. Showing a dialog on an activity that has been destroyed makes Android throw a BadTokenException, whereas a toast is harmless there. Opening the retry question without checking the screen first would therefore turn a mild annoyance into a crash.

The progress dialog needs exactly one owner at each moment. If the activity is destroyed while the state is CHECKING, onDestroy closes the dialog. A callback that arrives later sees isDestroyed and leaves the dialog alone. If the callback arrives first, it closes the dialog and sets IDLE, so onDestroy has nothing left to do. This also covers a screen that is finishing but not yet destroyed, because the callback still closes the dialog there and then returns without showing a result.

Recreation works through onSaveInstanceState, which stores the name of the state. In onCreate, a stored CHECKING starts the check again and a stored FAILED shows the question again. IDLE and a first launch, where the bundle is null, match no branch. I prefer a fresh query to handing the old callback over to the new activity, because that would need a holder outliving the screen, and it could not help after the process has been killed anyway. The cost is one extra query, and the old callback only saves its config. The restore call comes last in onCreate, when the content view is set. It relies on mContext being ready after super.onCreate, which is probably so but should be checked in BaseActivity.

Repeated taps also need care. If the progress dialog can be dismissed while the query runs, a second tap today starts a second query, and two failures would then stack two retry dialogs. I keep showDlg() ahead of the new guard, so that the second tap brings the progress dialog back while the first query goes on to answer for both taps.

The order of the CommonDialog callbacks is the subtle part. I do not want to assume whether onDialogDismiss comes before or after onConfirmBtnClick, or whether cancelling also triggers a dismiss. All three ways of closing the dialog therefore go through onRetryDeclined, which resets the state only when it is FAILED. If the dismiss follows a confirm, the state is already CHECKING and stays that way. If it comes first, the state goes to IDLE and the confirm then sets CHECKING. Both orders end correctly.

For outside code nothing changes in shape. The mine screen opens settings through SettingActivity.actionStart(mContext), which keeps its signature, and checkNewVersion stays public with no parameters. The empty-result case still shows the up-to-date toast on an open screen, and so does a row with isNeedUpgrade false. Reading the first element with firstOrNull gives null for both a null and an empty list, which matches the old null and size checks.

Tests should pin down the failure path first: a non-null exception opens the question, confirming issues one more query, and declining issues none. Next, a result delivered after finish() must save the config but open nothing, and a result delivered after destruction must not close the progress dialog a second time. Recreating the activity from a bundle holding CHECKING should start one query, and from one holding FAILED it should start none and show the dialog. Finally, two calls to checkNewVersion before any answer should lead to a single findObjects call.

@@ -3,7 +3,8 @@
  * a screen or an action. Most rows just open another activity, while logout and the version check
  * run here. Logout asks for confirmation in a CommonDialog, then clears the session, posts a
  * LogoutEvent and returns to login. The version check loads SysConfig from Bmob, caches the first
- * row through SysConfigHelper and opens UpgradeTipsActivity when an upgrade is flagged.
+ * row through SysConfigHelper and opens UpgradeTipsActivity when an upgrade is flagged. A failed
+ * check offers a retry, and a check cut short by recreating the screen is started again.
  */
 package com.valvatro.datenote.mine
 
@@ -37,10 +38,18 @@
 class SettingActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        private const val KEY_VERSION_CHECK_STATE = "version_check_state"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
     }
+
+    private enum class VersionCheckState { IDLE, CHECKING, FAILED }
+
+    // Written to the saved state, so a recreated screen knows whether a check was still running or
+    // its retry dialog was still open.
+    private var versionCheckState = VersionCheckState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,22 @@
         findViewById<SettingItemView>(R.id.yinsi_item).setOnClickListener(this)
         findViewById<SettingItemView>(R.id.user_item).setOnClickListener(this)
         findViewById<SettingItemView>(R.id.yinsi_set_item).setOnClickListener(this)
+
+        restoreVersionCheck(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERSION_CHECK_STATE, versionCheckState.name)
+    }
+
+    override fun onDestroy() {
+        // A callback that arrives after this point leaves the progress dialog alone, so the dialog
+        // of a running check is closed here.
+        if (versionCheckState == VersionCheckState.CHECKING) {
+            dismissDlg()
+        }
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -124,25 +149,86 @@
     }
 
     /**
+     * 恢复被中断的版本检查
+     */
+    private fun restoreVersionCheck(savedInstanceState: Bundle?) {
+        // The old query reports to the old screen, so a running check starts again here. On a first
+        // launch there is no saved state and no branch matches.
+        when (savedInstanceState?.getString(KEY_VERSION_CHECK_STATE)) {
+            VersionCheckState.CHECKING.name -> checkNewVersion()
+            VersionCheckState.FAILED.name -> onVersionCheckFailed()
+        }
+    }
+
+    /**
+     * 检查失败，询问是否重试
+     */
+    private fun onVersionCheckFailed() {
+        versionCheckState = VersionCheckState.FAILED
+        val dialog = CommonDialog(mContext, "检查新版本失败，是否重试？", object : CommonDialog.IDialogListener {
+            override fun onConfirmBtnClick(isNoMoreShowChecked: Boolean) {
+                checkNewVersion()
+            }
+
+            override fun onCancelBtnClick(isNoMoreShowChecked: Boolean, isRightCross: Boolean) {
+                onRetryDeclined()
+            }
+
+            override fun onDialogDismiss(isNoMoreShowChecked: Boolean) {
+                onRetryDeclined()
+            }
+
+            override fun onTouchOutSideCancel(isNoMoreShowChecked: Boolean) {
+                onRetryDeclined()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun onRetryDeclined() {
+        // A dismiss callback may also follow a confirmed retry, whose running check must keep its
+        // state.
+        if (versionCheckState == VersionCheckState.FAILED) {
+            versionCheckState = VersionCheckState.IDLE
+        }
+    }
+
+    /**
      * 检查新版本
      */
     fun checkNewVersion() {
         showDlg()
+        // A query that is already running answers for this tap too. Two failing queries would
+        // otherwise stack two retry dialogs.
+        if (versionCheckState == VersionCheckState.CHECKING) {
+            return
+        }
+        versionCheckState = VersionCheckState.CHECKING
         // No conditions are set, so the query asks for every SysConfig row, and only the first is
         // used below.
         val bmobQuery: BmobQuery<SysConfig> = BmobQuery()
         bmobQuery.findObjects(object : FindListener<SysConfig>() {
             override fun done(list: MutableList<SysConfig>?, e: BmobException?) {
-                // The progress dialog shown above is closed before any branch runs, whatever the
-                // outcome.
-                dismissDlg()
-                // Only an error-free, non-empty result is saved and checked. A failed query says
-                // so; an empty result shows the up-to-date message.
-                if (e == null && list != null && list.size > 0) {
-                    val sysConfig = list.get(0)
+                // onDestroy has already closed the progress dialog of a destroyed screen. Otherwise
+                // it is closed here before any branch runs, whatever the outcome.
+                if (!isDestroyed) {
+                    dismissDlg()
+                    versionCheckState = VersionCheckState.IDLE
+                }
+                // Only an error-free, non-empty result is saved and checked. A failed query offers
+                // a retry; an empty result shows the up-to-date message.
+                val sysConfig = if (e == null) list?.firstOrNull() else null
+                if (sysConfig != null) {
                     // The config is cached even when no upgrade is needed, so the stored copy
                     // follows the latest fetch.
                     SysConfigHelper.saveSysConfig(sysConfig)
+                }
+                // Either the user has left or a recreated screen runs its own check, so this one
+                // shows nothing.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                if (sysConfig != null) {
                     // For example, a row with isNeedUpgrade true opens the upgrade tips, while
                     // false only shows the up-to-date toast.
                     if (sysConfig.isNeedUpgrade) {
@@ -151,7 +237,7 @@
                         ToastUtil.s(mContext, "当前已是最新版本~")
                     }
                 } else if (e != null) {
-                    ToastUtil.s(mContext, getString(R.string.api_fail_toast))
+                    onVersionCheckFailed()
                 } else {
                     ToastUtil.s(mContext, "当前已是最新版本~")
                 }
